The job application test only pins down a small part of the apply form's behaviour. It checks a single validation step: with name and sex filled in, the specialty hint is shown. The order of the other required fields is left open. It also checks the duplicate refusal only by pressing submit again on the same form, so a form that simply remembered its own success would pass. The test should show that an empty form names the name field first and that the phone field is named once the specialty is filled in. It should also show that a freshly opened form for the same job is still refused a second application.

Today the application test writes the talentId and type preferences and builds the detail screen without an Intent. It waits for the company name, clicks the apply button and builds the form from the queued Intent. It then types a name and sex and submits. It expects the specialty field's hint as the latest toast, and its comment notes that the phone field is empty at that point too. After that it fills the remaining fields, waits for the success toast and checks the stored sex. Finally it presses submit on that same form and waits for "您已申请过该职位".

There are two gaps. The first is validation order. Only one point of the form's check sequence is pinned. The existing comment shows that specialty is checked before phone. Nothing says what an empty form reports, or what happens once the specialty is filled in but the phone is still empty. I pin both: an empty form should report the name field's hint, and name, sex and specialty without a phone should report the phone field's hint. Both follow the hint-as-toast convention the test already relies on.

The second gap matters more. The duplicate check runs on the same ApplyJobActivity instance that just succeeded. A form that kept a local "already submitted" flag would produce the same toast without the backend ever being asked. To make the refusal depend on stored applications, I open the detail screen and the form again from scratch, fill every field and submit. The refusal must come back for that fresh form too.

Reopening the form needs the same preamble as the start of the test: preferences, build, await, click and build again. I move it into a static helper next to type, taking the talent id and the company name to wait for. Both places then read as one call, and the preamble comment about preferences steering the screen moves into the helper's javadoc. Inlining the block twice would be simpler, but a helper keeps the two openings from drifting apart. Type is left as "2", as the test uses today.

There is one trap. awaitToast probably waits until the latest toast text matches. Just before the fresh submission, the latest toast is already "您已申请过该职位" from the previous click. Without a reset, the wait could pass before the new request has even answered. I call ShadowToast.reset() right before the fresh submit. Then only a toast raised by that submission can satisfy the wait. The fresh form is filled completely, so no validation toast can get in the way either.

The input order within the test changes slightly. Specialty is now typed before phone, so the intermediate submit can observe the phone hint. Phone and experience are then filled before the real submission. The stored-sex check against server.last("applications") stays exactly as it is, and so does the first duplicate refusal on the original form. No existing assertion is dropped or loosened.

Here is what the test checks. Today the first click happens after name "王飞" and sex "男" are typed, and the toast equals the applyjob_zhuanye hint. With the change, the first click happens on an empty form and the toast must equal the applyjob_name hint. The existing specialty check follows. Then, with specialty "飞行技术" typed and the phone still empty, the toast must equal the applyjob_tel hint. At the end, a second form opened for talent "3", filled with the same values, must produce "您已申请过该职位" after the toast state has been cleared.

The class header comment lists what the suite exercises. It says "applying for a job", so I sharpen that to mention that the application is accepted only once, even from a freshly opened form. Nothing outside this test method, the new helper and the class header comment is affected. The browse and posting tests do not touch the apply form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the talent market against a stub backend with the seeded user logged in: browsing
- * seekers and job offers, collecting a job, applying for a job, and posting both a CV and a
- * company job. Screens are built with Robolectric and chained through the Intents they queue.
+ * seekers and job offers, collecting a job, applying for a job only once (even from a freshly
+ * opened form), and posting both a CV and a company job. Screens are built with Robolectric and
+ * chained through the Intents they queue.
  * Backend list rows are awaited with awaitRows, and replies are confirmed with awaitText or
  * awaitToast. Preferences such as auditState, talentId and type are written directly to steer
  * which path a screen takes. Results are checked in the UI and, where it matters, by querying the
@@ -68,6 +69,22 @@
      */
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the apply form for the talent entry with the given id. The detail screen is built
+     * without an Intent, so the talentId and type preferences decide which entry it loads, and
+     * its company name is awaited before the apply button is clicked.
+     */
+    static ApplyJobActivity openApplyForm(String talentId, String company) {
+        PreferencesUtil.putString("talentId", talentId);
+        PreferencesUtil.putString("type", "2");
+        PreferencesUtil.commit();
+        RencaiDetailActivity job = Robolectric.buildActivity(RencaiDetailActivity.class).setup().get();
+        awaitText(job.mTvGsmc, company);
+        click(job.findViewById(R.id.tv_lease));
+        return Robolectric.buildActivity(ApplyJobActivity.class,
+                nextStartedActivity(job, ApplyJobActivity.class)).setup().get();
     }
 
     @Test
@@ -124,25 +141,22 @@
 
     @Test
     public void applyForAJobOnce() {
-        // The detail screen is built without an Intent, so these preferences decide which talent
-        // entry it loads.
-        PreferencesUtil.putString("talentId", "3");
-        PreferencesUtil.putString("type", "2");
-        PreferencesUtil.commit();
-        RencaiDetailActivity job = Robolectric.buildActivity(RencaiDetailActivity.class).setup().get();
-        awaitText(job.mTvGsmc, "海南航空飞行俱乐部");
-        click(job.findViewById(R.id.tv_lease));
-        ApplyJobActivity form = Robolectric.buildActivity(ApplyJobActivity.class,
-                nextStartedActivity(job, ApplyJobActivity.class)).setup().get();
+        ApplyJobActivity form = openApplyForm("3", "海南航空飞行俱乐部");
         // ApplyJobActivity lives in ui.fragment: its views are reached by id.
+        // An empty form is refused with the name field's hint.
+        click(form.findViewById(R.id.applyjob_commit));
+        assertEquals(((TextView) form.findViewById(R.id.applyjob_name)).getHint().toString(), ShadowToast.getTextOfLatestToast());
         type(form, R.id.applyjob_name, "王飞");
         type(form, R.id.applyjob_sex, "男");
         // With only name and sex filled in, the submission is refused with the specialty field's
         // hint, even though the phone field is also empty.
         click(form.findViewById(R.id.applyjob_commit));
         assertEquals(((TextView) form.findViewById(R.id.applyjob_zhuanye)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        type(form, R.id.applyjob_zhuanye, "飞行技术");
+        // With the specialty filled in, the still empty phone field is the next one named.
+        click(form.findViewById(R.id.applyjob_commit));
+        assertEquals(((TextView) form.findViewById(R.id.applyjob_tel)).getHint().toString(), ShadowToast.getTextOfLatestToast());
         type(form, R.id.applyjob_tel, "13800000000");
-        type(form, R.id.applyjob_zhuanye, "飞行技术");
         type(form, R.id.applyjob_jingli, "CPL，飞行1200小时");
         click(form.findViewById(R.id.applyjob_commit));
         awaitToast("提交申请成功");
@@ -151,6 +165,18 @@
         assertEquals("男", server.last("applications").get("sex").getAsString());
         // A second submission for the same job is refused.
         click(form.findViewById(R.id.applyjob_commit));
+        awaitToast("您已申请过该职位");
+        // The refusal rests on the stored application, not on the form just used: a freshly
+        // opened form for the same job, filled in completely, is refused as well. Toasts are
+        // cleared first so only the fresh submission's reply can satisfy the wait.
+        ApplyJobActivity again = openApplyForm("3", "海南航空飞行俱乐部");
+        type(again, R.id.applyjob_name, "王飞");
+        type(again, R.id.applyjob_sex, "男");
+        type(again, R.id.applyjob_zhuanye, "飞行技术");
+        type(again, R.id.applyjob_tel, "13800000000");
+        type(again, R.id.applyjob_jingli, "CPL，飞行1200小时");
+        ShadowToast.reset();
+        click(again.findViewById(R.id.applyjob_commit));
         awaitToast("您已申请过该职位");
     }
 
